When a user's status has no deep link of its own, the home nudge comes back with an empty button link, so the button has nowhere to lead. Let callers give a link to use in that case. Callers that give none must get today's result.

buildNudgeResult passes the string from buildButtonLabel straight into NudgeResult. The comment on buildButtonLabel says that a status without a branch gets an empty link, and nothing after that call handles it. mapRequest accepts only the request, so the caller cannot say where the button should go instead.

I want an optional second parameter on mapRequest, fallbackDeepLink, that defaults to an empty string. buildNudgeResult applies it with ifEmpty to the value that buildButtonLabel returns. Passing it into buildButtonLabel for the missing branch alone would be narrower, but an empty entry in the translations gives an equally useless link, and ifEmpty covers both cases. A constructor parameter would also work, but a Java factory creates the mapper with no arguments, and the right link probably depends on the screen making the call.

Take a status without a branch, with neither period flag set. Today mapRequest(request) gives a button link of "", and with the new parameter left out it still does, because the fallback is "" too. With fallbackDeepLink set to "plans", the result carries "plans". For a user in the renewal period whose inRenew link is "renew", the result is "renew" with or without a fallback, since ifEmpty leaves a non-empty string alone. A link made only of spaces also counts as non-empty and is kept.

The band loader's existing Kotlin call compiles unchanged thanks to the default value. Since the program also contains Java, I add JvmOverloads so that the one-argument method remains available there. The subtitle, the title and their position in NudgeResult are untouched. The comment on buildButtonLabel should mention that its empty link can now be replaced. Tests should pin down the status without a branch, with and without a fallback, an empty translated link with a fallback, and a non-empty link that wins over the fallback.

@@ -20,7 +20,8 @@
 class HomeNudgeMapper {
 
     /**
-     * Renewal wins over grace, and a status without a branch gets an empty link.
+     * Renewal wins over grace, and a status without a branch gets an empty link, which
+     * buildNudgeResult replaces with the caller's fallback.
      */
     private fun buildButtonLabel(detail: UserDetail, holder: PaymentTranslationHolder): String {
         return when {
@@ -128,18 +129,28 @@
 
     private fun buildNudgeResult(
         detail: UserDetail,
-        holder: PaymentTranslationHolder
+        holder: PaymentTranslationHolder,
+        fallbackDeepLink: String
     ): NudgeResult {
         val subtitle = buildSubtitle(detail, holder.nudgeTranslation)
         val title = buildTitle(detail, holder.nudgeTranslation)
-        val buttonLabel = buildButtonLabel(detail, holder)
+        val buttonLabel = buildButtonLabel(detail, holder).ifEmpty { fallbackDeepLink }
         // The positional order is subtitle, title, label, the same order the Play mapper uses for
         // NudgeResult.
         return NudgeResult(subtitle, title, buttonLabel)
     }
 
-    fun mapRequest(request: ToiPlusTopNudgeJusPayRequest): NudgeResult = buildNudgeResult(
+    /**
+     * fallbackDeepLink is used for the button only when the user's own link is empty. Without it
+     * the link stays empty.
+     */
+    @JvmOverloads
+    fun mapRequest(
+        request: ToiPlusTopNudgeJusPayRequest,
+        fallbackDeepLink: String = ""
+    ): NudgeResult = buildNudgeResult(
         request.userDetail,
-        request.bandLoaderRequest.paymentTranslations
+        request.bandLoaderRequest.paymentTranslations,
+        fallbackDeepLink
     )
 }
